Opening a specification panel fails completely when a single object element in the supplied XML has no id attribute, or has an id that is not a number. Construction stops with a bare NullPointerException or NumberFormatException that does not say which element is at fault, and the valid specifications are never shown. One bad element should cost only its own preselection: the others should still be looked up, and the trace should say which element was left out and why. Valid input must behave as it does today, and the count must still cover every object element.

The constructor walks the object elements of the XML and, for each one, reads the id attribute, parses it as an int and turns it into a type-5 unique id for the tree's node index. All of that sits in one nested expression: getNamedItem("id").getNodeValue() feeds Integer.parseInt directly. The comment above the loop already admits the consequence: a missing attribute throws NullPointerException, a non-numeric one throws NumberFormatException, and either stops construction.

That is out of proportion to the fault. The panel is a read-only display with some nodes preselected, and an id that parses but is absent from the tree is already tolerated, as the comment after the lookup says. So an unknown id is harmless while an unreadable one takes the whole panel down. Several views construct this panel directly with new, among them the statistics view and some item detail panels, so the exception probably surfaces while a larger screen is being opened, far from the XML that caused it.

The exceptions also explain little. With three object elements whose ids are 12, missing and 40, the present loop handles the first and dies with a NullPointerException at index 1, and 40 is never looked at. With ids 12 and A7, the parse failure mentions A7 but not that it came from an object element, nor which one. Someone with a long document has to search it by hand.

One option is to keep failing but wrap both cases in an exception with a better message. That would fix the diagnosis and still deny the user every valid specification because of one bad entry. Since the loop already accepts a selection smaller than the number of elements, skipping the unreadable element is the more consistent choice. Skipping silently would be worse than today, though, because the fault would disappear, so each skipped element gets a trace line, using the same CTraceUtils call, level and prefix that setSelectable uses.

I put the reading into a small private helper, readObjectId, which returns the id as an Integer, or null when there is none to use. Null is safer than a sentinel number, because any int, negative ones included, parses today and goes on to the lookup. The missing attribute is tested explicitly instead of catching NullPointerException, which could hide an unrelated mistake. The try block holds only the conversion, so the NumberFormatException it catches can only come from the id text. The loop unwraps with intValue(), so uniqueIdOf still receives an int as it does now.

With the new lines, ids 12, missing and 40 give lookups for 12 and 40 and the trace text "object element 2 has no id attribute, not selected". Ids 12 and A7 give one lookup and "object element 2 has the non-numeric id 'A7', not selected". Positions are counted from one, because that is how a person counts elements in a document. An empty id, an id with surrounding spaces and a number too large for an int all fail to parse today and still do; they now take the second path. I do not trim, since accepting more spellings is a separate decision.

nodeCount is taken from the length of the list before the loop starts, so it goes on counting skipped elements: it is 3 in the first example. What a caller notices is that construction no longer throws for these two faults. If every id is unusable, no node is collected, which should be the same situation as a document whose ids all miss the tree. The comment above the loop, the opening description and the domDoc parameter text all have to state the new rule, since the first of them would otherwise be plainly false.

A test should build the panel from a document mixing a valid id, a missing one and a non-numeric one, and check that construction succeeds, that the valid node is selected and that the count is three. A second case with only valid ids should pin down that the selection is what it is now. The trace wording matters less, but it is worth checking that the position names the right element.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only specification tree with some nodes preselected from an XML document. Every
- * object element found anywhere in domDoc gives an id, which is turned into a type-5 unique node
- * id and looked up in the tree's node index. The nodes that are found are selected, the selection
+ * object element with a numeric id, anywhere in domDoc, has it turned into a type-5 unique node
+ * id and looked up in the tree's node index. An object element whose id is missing or not a
+ * number is traced and skipped. The nodes that are found are selected, the selection
  * toggle is switched on, and the dialog actions are applied. The selection is expanded when it is
  * smaller than the preference limit.
  */
@@ -50,7 +51,8 @@
   /**
    * @param parent panel on which the details will be displayed
    * @param tree root node from which the tree is constructed
-   * @param domDoc XML listing the objects to select
+   * @param domDoc XML listing the objects to select; an object element whose id is missing or not
+   *     a number is traced and left unselected
    */
   public SpecDisplayPanel2(BasePanel2 parent,
                          String title,
@@ -71,11 +73,14 @@
     nodeCount = nodeList.getLength();
 
     String nodeId = null;
-    // An object element without an id attribute throws a NullPointerException, and a non-numeric
-    // id throws NumberFormatException; either one stops construction.
+    // An object element without a usable id is traced and skipped, so that one bad element does
+    // not prevent the others from being selected.
     for (int i = 0; i < nodeCount; i++) {
-        nodeId = NodeData.uniqueIdOf((short) 5,
-                                     Integer.parseInt(nodeList.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+        Integer objectId = readObjectId(nodeList.item(i), i + 1);
+        if (objectId == null) {
+          continue;
+        }
+        nodeId = NodeData.uniqueIdOf((short) 5, objectId.intValue());
         TreeNode2 n = (TreeNode2) this.tree.getNodeIndex().get(nodeId);
         // Ids that are not in the tree are skipped, so the selection can be smaller than
         // nodeCount.
@@ -126,4 +131,30 @@
     CTraceUtils.trace((short) 3, true, "[disp spec ro  ]  ", "setting showing only selected nodes to " + value + "...");
     this.showOnlySelected = value;
   }
+
+  /**
+   * Reads the id of an object element and traces the reason when it cannot be used.
+   *
+   * @param object object element to read
+   * @param position position of the element in the XML, starting at 1, used in the trace
+   * @return the id, or null if the attribute is missing or is not a number
+   */
+  private static Integer readObjectId(Node object, int position) {
+
+    Node idAttribute = object.getAttributes().getNamedItem("id");
+    if (idAttribute == null) {
+      CTraceUtils.trace((short) 3, true, "[disp spec ro  ]  ",
+                        "object element " + position + " has no id attribute, not selected");
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(idAttribute.getNodeValue());
+    } catch (NumberFormatException e) {
+      CTraceUtils.trace((short) 3, true, "[disp spec ro  ]  ",
+                        "object element " + position + " has the non-numeric id '"
+                        + idAttribute.getNodeValue() + "', not selected");
+      return null;
+    }
+  }
 }
